The start run shows what the home screen displays only as console output, mixed with Robolectric's own logging. Nothing keeps that outline, so two runs cannot be compared, and it cannot sit next to the screenshot. The screenshot goes to a fixed target/home.png and breaks when target does not exist. A failed PNG encoding goes unnoticed and an empty file remains. The outline should also be saved as home.txt beside home.png, in a directory chosen with the system property output (default target). A failed write should stop the run.

Today the test launches the manifest's launcher activity against the wallpaper server. It waits until the title no longer shows the daily-wallpaper hint, then prints two things straight to System.out: the started activity, and an indented outline of the view tree built by the recursive print method. It then lays the decor view out at 480 by 800, draws it into a bitmap and compresses that into a FileOutputStream opened on the fixed path target/home.png.

The outline is the most useful thing the run produces, and only the console keeps it. print writes each line itself with System.out.println. No text of the report exists anywhere, so there is nothing to save. Keeping the outline means print has to build it rather than emit it.

I change print to take a StringBuilder and append to it. The structure stays the same: grid views report "Drawer: n plug-ins" and one plug-in name per line, invisible views are skipped, non-empty text views print their class and text, and other view groups print their class and recurse with two more spaces of indent. I considered passing a PrintStream and teeing it to both the console and a file. That needs two streams open at once, plus a tee the file does not have. A builder is simpler: collect once, print once, write once.

The "Started activity" line belongs in the same report. It describes the same screen, and someone comparing runs wants to see whether the launcher passed control elsewhere. So the builder starts with that line, print appends the tree, and System.out.print(report) puts everything on the console as before. Each line now ends in a plain newline rather than the platform separator. That matters only on Windows consoles, and it keeps the saved file the same on every system.

For the location I follow the pattern the test already uses for its input. The wallpapers folder comes from System.getProperty with a default, so the output folder comes from the property output with the default target. Both files go into that folder: home.png and home.txt. With no property set, the picture lands at exactly the path it does today. Before anything is drawn, the folder is created if it is not a directory, and if mkdirs fails the run throws an IOException that names the absolute path. Today that failure would only surface as a FileNotFoundException from the stream constructor, after all the layout work.

The PNG writing has two weaknesses. The boolean from bitmap.compress is ignored, so a failed encoding leaves a zero-byte home.png and a "Screen written to" message. The stream is also closed only on the success path. I encode into a ByteArrayOutputStream first and throw an IOException with a clear message when compress returns false. The bytes then go through a small private write helper that opens the file, writes, and closes in a finally block. The text report uses the same helper, encoded as UTF-8, because plug-in names and titles may hold any characters. That gives one writing path for both files instead of two hand-rolled streams.

The new imports are ByteArrayOutputStream and IOException. FileOutputStream stays because the helper uses it. The class Javadoc names target/home.png and says the screen is printed, so it is rewritten to mention the text file and the output property. print's own comment says it prints, which is no longer true, so it now says it appends to the report.

Take the default run where the title changes in time and the started activity is null. Today the console shows "Started activity: none" followed by the tree, target/home.png is written, and the run ends with "Screen written to …/target/home.png". After the change, the console shows the same lines. target/home.png is written with the same bytes from the same compress call, and target/home.txt holds exactly those console lines. A second message, "Texts written to …/target/home.txt", follows the existing one.

Now a run with -Doutput=build/screens on a fresh checkout. Today there is no such property, and the picture would still go to target/home.png, which fails if target is missing. With the change, build/screens is created, and both home.png and home.txt appear there. If the path exists as a regular file, isDirectory is false and mkdirs returns false, so the run stops with "Cannot create" and the path. It does not draw first and fail afterwards.

A few edge cases. A grid view is reported whatever its visibility, because that branch comes before the visibility check, and I keep that order so the drawer line stays where it is. An empty adapter still produces "Drawer: 0 plug-ins" with no names under it. The server is still stopped in the outer finally whatever the writes do, since every new throw sits inside that try.

To check the result, I run the start command twice with the default property and compare the two home.txt files. They should match as long as the server serves the same wallpapers. home.txt should also equal the console block between the Robolectric logging and the "Screen written" line. Running with output pointed at a new nested folder should create it, and pointing it at an existing plain file should fail before the screenshot is drawn.

@@ -23,15 +23,19 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import wallpaperserver.WallpaperServer;
 
 /**
  * The start: runs the app in Robolectric as Android would (the Application first, then the
  * manifest's launcher activity) against the stand-in wallpaper server, prints what the home screen
- * shows and writes a PNG of it to target/home.png. Run it with the README's start command.
+ * shows and writes that outline to home.txt and a PNG of the screen to home.png. Both files go to the
+ * directory named by the system property "output" (target by default), which is created if needed.
+ * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,44 +62,70 @@
 				Thread.sleep(100);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
+			final StringBuilder report = new StringBuilder();
 			final Intent started = shadowOf(activity).getNextStartedActivity();
-			System.out.println("Started activity: " + (started == null ? "none" : started.getComponent()));
-			print((View) activity.getWindow().getDecorView(), "");
+			report.append("Started activity: ").append(started == null ? "none" : started.getComponent())
+					.append('\n');
+			print((View) activity.getWindow().getDecorView(), "", report);
+			System.out.print(report);
+			final File dir = new File(System.getProperty("output", "target"));
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				throw new IOException("Cannot create " + dir.getAbsolutePath());
+			}
 			final View root = activity.getWindow().getDecorView();
 			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 			root.layout(0, 0, 480, 800);
 			final Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			final File png = new File("target/home.png");
-			final FileOutputStream out = new FileOutputStream(png);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			final ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, encoded)) {
+				throw new IOException("Screen could not be encoded as PNG");
+			}
+			final File png = new File(dir, "home.png");
+			write(png, encoded.toByteArray());
+			final File text = new File(dir, "home.txt");
+			write(text, report.toString().getBytes("UTF-8"));
 			System.out.println("Screen written to " + png.getAbsolutePath());
+			System.out.println("Texts written to " + text.getAbsolutePath());
 		} finally {
 			server.stop();
 		}
 	}
 
 	/**
-	 * Prints the texts the screen shows, one line per view, indented by depth.
+	 * Writes the bytes to the file, closing it even when writing fails.
 	 */
-	private static void print(View view, String indent) {
+	private static void write(File file, byte[] bytes) throws IOException {
+		final FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(bytes);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Appends the texts the screen shows to the report, one line per view, indented by depth.
+	 */
+	private static void print(View view, String indent, StringBuilder report) {
 		if (view instanceof GridView) {
 			final GridView grid = (GridView) view;
-			System.out.println(indent + "Drawer: " + grid.getAdapter().getCount() + " plug-ins");
+			report.append(indent).append("Drawer: ").append(grid.getAdapter().getCount()).append(" plug-ins\n");
 			for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-				System.out.println(indent + "  " + ((PlugInProxy) grid.getAdapter().getItem(i)).getPlugInName());
+				report.append(indent).append("  ")
+						.append(((PlugInProxy) grid.getAdapter().getItem(i)).getPlugInName()).append('\n');
 			}
 		} else if (view.getVisibility() != View.VISIBLE) {
 			return;
 		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+			report.append(indent).append(view.getClass().getSimpleName()).append(": ")
+					.append(((TextView) view).getText()).append('\n');
 		} else if (view instanceof ViewGroup) {
-			System.out.println(indent + view.getClass().getSimpleName());
+			report.append(indent).append(view.getClass().getSimpleName()).append('\n');
 			final ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				print(group.getChildAt(i), indent + "  ");
+				print(group.getChildAt(i), indent + "  ", report);
 			}
 		}
 	}
